The settings test helpers find and tap list rows in two separate ways. Opening a header walks the header list, and clicking a preference walks the preference screen's adapter. Each has its own loop, match, item click, looper drain and not-found failure, so any fix to how a row is found or tapped has to be made twice and can drift. The aim is a single way of finding a row and a single way of tapping it. Headers, preferences, error texts and the handled-tap check must behave as they do today.

Two helpers in this file do nearly the same job. `open` clicks a header in the settings activity's list. `click` taps a preference row inside a fragment's list. Both loop from position zero up to a count, test the item at each position, call `performItemClick(null, i, i)` on a `ListView`, drain the main looper with `idle()`, and throw an `AssertionError` with their own message when nothing matches. The two copies differ only in where the items come from, what counts as a match, and what happens after the tap.

In `open`, the items come from the list itself through `list.getCount()` and `list.getItemAtPosition(i)`. A match is a `PreferenceActivity.Header` whose `fragment` equals `cls.getName()`. After a matching click the helper looks through the fragment manager. If the fragment is not there, the loop goes on to later headers, and the existing comment says so. In `click`, the items come from the preference screen's root adapter through `a.getCount()` and `a.getItem(i)`. A match is identity with the looked-up preference. The tap is wrapped in `assertTrue`, because the test wants proof that a click listener handled it.

These loops already differ: one reads through the list and the other through the adapter. The tap-then-idle step is written out in both. Every later change to either step has to be made twice, such as passing a view instead of null, or draining something more than the main looper.

I want to split the shared work into two small private helpers. One finds a row: given a count, a way to get the item at a position, a start position and a predicate, it returns the first matching position at or after the start, or -1 if none matches. The other taps a row: it calls `performItemClick(null, i, i)` on the list, calls `idle()`, and returns the boolean the click returned. Both helpers are private, so the public and package signatures of `open`, `click` and everything else stay as they are.

I considered a row finder that takes a `ListAdapter`, with `open` passing `list.getAdapter()`. That would look neater, but `open` counts rows with `list.getCount()`, which is the list view's own item count, not the adapter's live count. The two are normally the same once the activity is set up, but I do not want to rest on that. Passing the count and an `IntFunction` for the item keeps each caller reading exactly what it reads today. `open` passes `list.getCount()` and `list::getItemAtPosition`, and `click` passes `a.getCount()` and `a::getItem`. `IntFunction` and `Predicate` come from `java.util.function`, which the file already imports with a wildcard, so no new import is needed.

`open` becomes a loop over matches instead of a loop over positions. It builds one predicate for "this header names `cls`". It starts with the first match from position zero, and after each match it looks again from the next position. This keeps the current behaviour where a matching header that does not produce the fragment lets the search go on to later headers. The loop ends when the finder returns -1, and then the same `AssertionError("no fragment " + cls)` is thrown. The comment about idling after the click still holds, but the idling now happens inside the tap helper, so I reword it to say that.

The count is re-read each time the finder is called from `open`, which happens once at the start and once after each tap. Before, the loop condition read `list.getCount()` on every step. Between taps nothing touches the list, so the two readings agree. After a tap, the fresh call picks up any change the click made, just as the old loop would have.

The header predicate casts every item to `PreferenceActivity.Header`, as the current code does. Headers without a fragment have a null `fragment`, and `cls.getName().equals(null)` is false, so link entries still never match.

`click` becomes a single lookup and a single tap. It finds the position whose item is identical to `p`, throws `AssertionError("not shown: " + p.getKey())` when there is none, and otherwise asserts that the tap was handled. The identity comment stays with the lambda that does the identity test. When `p` is null, because the key is not on the screen, no adapter item is identical to null. The lookup then gives -1 and `p.getKey()` throws a `NullPointerException`, the same as the current fall-through. The lambda captures `p`, which is never reassigned, so it compiles as it is.

One ordering detail changes. Today `click` runs `assertTrue(list.performItemClick(...))` before `idle()`, so an unhandled tap fails without draining the looper. With the tap helper the looper is drained first and the boolean is checked afterwards. The check itself is as strict as before: an unhandled tap still fails the test. Only the queued main-thread work runs before the failure. For `open` the order does not change, because it never asserted on the click result and always idled right after it.

A worked example for `open`. Say the header list holds a general header naming some other fragment class at position 0, a header naming `SettingsV11Activity.InterfaceFragment` at position 1, and a link header with a null fragment at position 2. Today the loop tests 0 (no match), then 1 (match). It clicks row 1, idles and returns the interface fragment from the manager. With the helpers, the finder called from 0 returns 1, the tap clicks row 1 and idles, and the fragment search returns the same fragment. If the fragment were missing, the finder would be called from 2, find no match, return -1, and the same "no fragment" error would be thrown.

A worked example for `click`. Take `R.string.pref_alternateIcon_key` on that interface fragment, and suppose its preference sits at adapter position 3. Today the loop tests positions 0, 1 and 2 by identity and stops at 3. It asserts that `performItemClick(null, 3, 3)` returned true and then idles. With the helpers, the finder returns 3, and the tap clicks row 3, idles and returns true, so the assertion passes. The notification icon test opens settings, opens the interface fragment and clicks this preference in exactly this way. It gets the same fragment and the same handled tap as before.

Nothing else in the file needs to follow. `choose` never taps a row; it goes through the change listener directly. The dialog, microphone, service and `waitFor` helpers do not touch lists. The top comment's wording, that the helpers tap rows, is still accurate.

As for testing, the existing callers already exercise both paths. The icon test's `open` then `click` needs a header match, a fragment lookup after idling, an identity match in the adapter and a handled tap. Those are the things that must keep holding. If the finder were off by one on the start position, or compared by equality instead of identity, that test would click the wrong row or fail on "not shown". I am not loosening or removing any assertion. The handled-tap check and both not-found errors keep their messages.

@@ -59,15 +59,14 @@
 		// Headers without a fragment, such as link entries, never match cls. If the matching
 		// header's fragment is not found after the click, the search goes on and ends in the
 		// AssertionError.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (cls.getName().equals(((PreferenceActivity.Header) list.getItemAtPosition(i)).fragment)) {
-				list.performItemClick(null, i, i);
-				// The click commits a fragment transaction through the main looper; the fragment
-				// only shows up in the manager after idling.
-				idle();
-				for (Fragment f : s.getFragmentManager().getFragments()) {
-					if (cls.isInstance(f)) return cls.cast(f);
-				}
+		Predicate<Object> header = h -> cls.getName().equals(((PreferenceActivity.Header) h).fragment);
+		for (int i = row(list.getCount(), list::getItemAtPosition, 0, header); i >= 0;
+				i = row(list.getCount(), list::getItemAtPosition, i + 1, header)) {
+			// The click commits a fragment transaction through the main looper; the fragment
+			// only shows up in the manager after idling, which tap does.
+			tap(list, i);
+			for (Fragment f : s.getFragmentManager().getFragments()) {
+				if (cls.isInstance(f)) return cls.cast(f);
 			}
 		}
 		throw new AssertionError("no fragment " + cls);
@@ -89,17 +88,23 @@
 		Preference p = pref(f, keyRes);
 		ListAdapter a = f.getPreferenceScreen().getRootAdapter();
 		ListView list = f.getView().findViewById(android.R.id.list);
-		for (int i = 0; i < a.getCount(); i++) {
-			// Matches by identity so that the adapter position found is the position clicked in
-			// the list.
-			if (a.getItem(i) == p) {
-				// The assertion requires that a click listener handled the tap.
-				assertTrue(list.performItemClick(null, i, i));
-				idle();
-				return;
-			}
+		// Matches by identity so that the adapter position found is the position clicked in the
+		// list.
+		int i = row(a.getCount(), a::getItem, 0, item -> item == p);
+		if (i < 0) throw new AssertionError("not shown: " + p.getKey());
+		// The assertion requires that a click listener handled the tap.
+		assertTrue(tap(list, i));
+	}
+
+	/**
+	 * Position of the first of count rows, starting at from, whose item (read through item)
+	 * matches; -1 when no row from there on matches.
+	 */
+	private static int row(int count, IntFunction<?> item, int from, Predicate<Object> match) {
+		for (int i = from; i < count; i++) {
+			if (match.test(item.apply(i))) return i;
 		}
-		throw new AssertionError("not shown: " + p.getKey());
+		return -1;
 	}
 
 	/** What a list preference's dialog does when an entry is picked. */
@@ -149,6 +154,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps row i of the list, then idles; returns whether a click listener handled the tap. */
+	private static boolean tap(ListView list, int i) {
+		boolean handled = list.performItemClick(null, i, i);
+		idle();
+		return handled;
+	}
+
 	/** Runs the main looper until the condition holds (background threads post back to it). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Uses a real-time deadline of 30 s, draining the looper every 10 ms so callbacks posted
